The company details screen shows things like the company's name, city, area and legal person as plain text, and this fragment offers no way to take any of them elsewhere. Someone who wants to look a company up or pass its details on has to retype them, which is slow and error-prone, especially for names.

Long-pressing any detail the screen fills in should offer to copy it, and accepting should put exactly the text shown on the clipboard. A detail with no value should offer nothing. Everything else on the screen should keep working as it does now.

The fragment is a pure display screen. The DataBean arrives as a sticky event, and initContent writes its values into text views, for instance company_name from getCompany_name and address from getCity_name. After that the text just sits there. onCreateView binds the views and returns, and nothing in it attaches any behaviour to them. The only interaction the class comment describes is tapping a power image.

That is the gap. The values are the kind people carry into another app: a registered name, a city, a person. Unless the layout already makes the views selectable, which it probably does not, retyping is the only route. So what is needed is a gesture on each filled-in view that ends with its text on the clipboard.

The quickest answer in code would be to call setTextIsSelectable on every view. I decide against it because it brings focus handling and selection handles, and the user then has to stretch a selection over a value when they nearly always want the whole of it. It also changes how the views react to touch in more ways than this need calls for. A menu with one entry does the whole job in a long press and a tap.

Copying straight away on long press is the other obvious route, but it needs a confirmation message, otherwise the user cannot tell whether anything happened. That message would be a new hard-coded text in a screen that otherwise only shows data. With a context menu I can title the entry with android.R.string.copy, which the platform already translates, and use the value itself as the menu header. The user sees what is about to be copied before agreeing to it, so no extra wording is needed.

ButterKnife could wire the gesture by annotation, since the file already uses it for the views. However, the program also contains a CompanyDesFragment_ViewBinding class that keeps this fragment as its target, and an annotated handler only works if that class carries matching code. Registering the views by hand keeps the change inside the fragment and independent of how that class is produced.

The place to register is onCreateView, directly after ButterKnife.bind, because that is where these lines guarantee the fields are set. I do not want to do it from initViews: when the base class calls that relative to the bind here is something I would have to check. Registering before any data has arrived does no harm, because the text is read when the menu opens and not when the view is registered.

The menu choice needs some care. The usual companion is onContextItemSelected, but the platform offers a selection to the activity's fragments in turn, and ShopActivity adds this fragment to a list of fragments. With that route I would need an item id no sibling uses, plus a note of which view was pressed. A click listener on the menu item itself avoids both. It belongs to one menu opened on one view, and it holds the value it was built with.

Take a bean whose getCity_name returns "Hangzhou". Today initContent puts that into address, and a long press there reaches no handler in this fragment. With the new code, the press calls onCreateContextMenu with address as the view, value becomes "Hangzhou", the header reads "Hangzhou", and the single entry places a plain-text clip holding "Hangzhou" on the clipboard. The clip's label is whatever company_name shows at that moment, which gives a clipboard tool some idea of where the text came from.

Now take a bean whose getCity_name returns null. TextView.setText treats null as empty text, so address shows nothing, both now and afterwards. On a long press the new code reads an empty string and returns before adding a header or an entry, and Android does not show a context menu without items. A value made only of spaces goes the same way because of the trim in the check. The trim applies only to that check: a value with a trailing space is copied with it, so the clip matches the screen exactly.

A second event may arrive while a menu is open, since initContent can run again at any time while the fragment is registered. Because value is turned into a String when the menu is built, the header and the clip always agree, even if the view behind them has moved on to another company. Reading the view again at the moment of the tap could copy something the user never saw in the header. I prefer the earlier snapshot.

Teardown matters too. Unbinding clears the view fields, yet a view can stay on screen for a moment after onDestroyView, for example during an exit animation. A long press in that window would reach onCreateContextMenu and fail on company_name. So I unregister the same views at the start of onDestroyView. I do it ahead of super.onDestroyView as well, because the base class may do some unbinding of its own and the loop needs the fields intact.

Both loops need the same set of views, so one helper returns the array and neither can drift from the other. It names eight views, and it has to follow initContent if another detail is ever shown, so a short comment goes at the top of initContent to say so. The class comment describes the screen's interactions and gains a sentence about the copy menu. The no-argument constructor that ShopActivity relies on is left alone, and the power images are not registered, so tapping one is not involved in any of this.

A test should post a bean with a known city, long-press address, choose the entry and compare the primary clip's text with the city, character for character. A second should post a null city and check that no menu appears. It is also worth opening a menu, posting another bean, then choosing the entry and expecting the first value. Finally, destroying the view and creating it again should leave the long press working, because registration happens on every onCreateView.

@@ -4,14 +4,21 @@
  * posted DataBean is delivered at once on the main thread. That DataBean fills the text views and
  * a horizontal list of power images, and tapping an image opens PhotoShowActivity. ButterKnife
  * binds the views in onCreateView, and onDestroyView unbinds them and unregisters from EventBus.
+ * Long-pressing a text view that shows a value opens a context menu that copies this value to the
+ * clipboard.
  */
 package com.norlabex.rabbit.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,7 +86,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void initContent(ShopDetail.DataBean mData) {
-        // A null event leaves the views as they are.
+        // A null event leaves the views as they are. Every text view filled here is also listed in
+        // detailViews, so that its value can be copied.
         if (mData != null) {
             company_name.setText(mData.getCompany_name());
             address.setText(mData.getCity_name());
@@ -110,11 +118,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // The text is read when a menu opens, so registering before the data arrives is fine.
+        for (TextView detail : detailViews()) {
+            registerForContextMenu(detail);
+        }
         return view;
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text views from detailViews are registered, so the cast is safe.
+        final String value = ((TextView) v).getText().toString();
+        // A menu without items is not shown, so a detail without a value offers nothing.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        final Context context = v.getContext();
+        final String label = company_name.getText().toString();
+        menu.setHeaderTitle(value);
+        // The listener sits on the item itself, because onContextItemSelected is shared with the
+        // other fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as it is shown.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * The text views that initContent fills and whose values can be copied.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                company_name,
+                address,
+                main_product,
+                ren_name,
+                ren_address,
+                create_time,
+                ren_location,
+                ren_person
+        };
+    }
+
+    @Override
     public void onDestroyView() {
+        // The views can stay on screen during an exit animation, and a menu opened then would
+        // find the fields already cleared. This has to run while they are still bound.
+        for (TextView detail : detailViews()) {
+            unregisterForContextMenu(detail);
+        }
         super.onDestroyView();
         mUnbinder.unbind();
         // The isRegistered check means unregister runs only when this fragment is actually
